Collapsing or expanding a HidePanel from the keyboard loses the user's place. The button just pressed disappears with its view, and the focus goes wherever the window's traversal order sends it, not to the button that undoes the step. Someone working through a filter area without a mouse has to tab back to find the toggle. After a swap, the focus should be on the toggle button of the view now showing, if it was inside the view that went away. If the focus was anywhere else, the swap must leave it alone.

switchPanels treats the swap purely as a matter of visibility. It reads whether m_theComponentPanel is visible, gives that value to m_theControlPanel and the opposite to m_theComponentPanel, then revalidates and repaints. Nothing in it considers the keyboard focus. Yet each toggle button sits inside the panel it dismisses: theControlButton is added to m_theControlPanel and theComponentButton to m_theComponentPanel. Whoever activates a toggle from the keyboard therefore has the focus on a component that is about to vanish.

AWT does not leave the focus on a hidden component. When a container holding the focus owner is hidden, it transfers the focus to the next candidate in the traversal order. That is reasonable in general but wrong here, because the natural successor of the pressed button is its counterpart in the other view. In the expanding direction the present order even rules that out: m_theControlPanel is hidden first, while m_theComponentPanel is still invisible, so the automatic transfer cannot pick the collapse button at that moment.

The cure is to decide the target explicitly. switchPanels needs to know which panel is going away, which button belongs to the one arriving, and whether the focus was inside the departing panel. The buttons are only constructor locals at present, so they have to become fields. I keep them beside the two panel fields and use the same m_ prefix; their icons and positions stay as they are.

I considered simply reversing the two setVisible calls when expanding, so that the arriving view is always shown first. That would make the counterpart eligible, but the traversal policy would still choose, and it could as easily settle on the first field of the wrapped component or on something beyond the panel. I also considered requesting the focus unconditionally after every swap. That is shorter, but switchPanels is public, so code may call it while the user is typing somewhere else, and a collapsible area should not pull the caret away from there. Hence the check on where the focus currently is.

The order of steps matters. The focus owner has to be examined before the panels change, since hiding is what sets the transfer going. The request has to come after both visibility changes, for two reasons: a component whose parent is invisible is refused the focus, and a request made before the hide would be followed, and so overridden, by the automatic transfer. Made last, it is the one that stands. I use requestFocusInWindow rather than requestFocus so that a swap never tries to bring a background window forward.

Take a user who has tabbed to the collapse button while the component view is showing. isVisible is true. Under the present lines the bar becomes visible, the component panel is hidden, and the focus goes to whatever the traversal order yields. Under the new lines the departing panel is m_theComponentPanel, the focus owner descends from it, and m_theControlButton receives the request after the swap. Pressing the key again runs with isVisible false: the departing panel is m_theControlPanel, and m_theComponentButton gets the focus. Repeated presses now toggle back and forth in place.

Now take switchPanels called while the caret is in a text field outside this panel. The focus owner is not a descendant of the departing panel, so the check is false and no request is made, which is what happens today. The same holds when no component in the application has the focus: getFocusOwner then returns null, and I test for that first because SwingUtilities.isDescendingFrom does not accept a null component. If the caret is in a field of the wrapped component itself, that field disappears too, so moving to the expand button is right there as well.

Callers need no change. QualityGatePanel and COverviewPanelStd wrap filter panels, and StbDetailsPanel adds a HidePanel directly; the constructor and switchPanels keep their signatures, and which view shows after each call is unchanged. The one difference they may notice is where the focus lands. One thing still to check is that LinkButton is focusable. It probably is, being a button; if it were not, requestFocusInWindow would merely return false and the focus would go where it goes today.

A test should put the panel in a real, displayed window together with an outside text field, and wait for focus events to settle after each step, because focus changes arrive asynchronously. It should pin down four things: collapsing with the focus on the collapse button ends on the expand button, expanding ends on the collapse button, collapsing from a field inside the wrapped component ends on the expand button, and a swap made while the outside field has the focus leaves it there. Such a test cannot run headless.

@@ -11,16 +11,22 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class HidePanel extends Panel
 {
 	private Panel m_theControlPanel = null;
 	private Panel m_theComponentPanel = null;
+	// Each button sits in the panel of the same name and is hidden together with it.
+	private LinkButton m_theControlButton = null;
+	private LinkButton m_theComponentButton = null;
 
 	public HidePanel(JComponent theComponent, String theIconMore, String theIconLess)
 	{
@@ -35,7 +41,7 @@
 		m_theComponentPanel = new Panel(false);
 		m_theComponentPanel.add(theComponent, BorderLayout.CENTER);
 		
-		LinkButton theControlButton = new LinkButton("", new UIAction()
+		m_theControlButton = new LinkButton("", new UIAction()
 		{
 			@Override
 			public boolean isThreadExecuted(){
@@ -50,9 +56,9 @@
 		});
 		// If getResource cannot resolve the icon path against this class, it yields null and the
 		// ImageIcon construction fails.
-		theControlButton.setIcon(new ImageIcon(getClass().getResource(theIconMore)));
-		m_theControlPanel.add(theControlButton);
-		LinkButton theComponentButton = new LinkButton("", new UIAction()
+		m_theControlButton.setIcon(new ImageIcon(getClass().getResource(theIconMore)));
+		m_theControlPanel.add(m_theControlButton);
+		m_theComponentButton = new LinkButton("", new UIAction()
 		{
 			@Override
 			public boolean isThreadExecuted(){
@@ -65,8 +71,8 @@
 				switchPanels(theData);
 			}
 		});
-		theComponentButton.setIcon(new ImageIcon(getClass().getResource(theIconLess)));
-		m_theComponentPanel.add(theComponentButton, BorderLayout.EAST);
+		m_theComponentButton.setIcon(new ImageIcon(getClass().getResource(theIconLess)));
+		m_theComponentPanel.add(m_theComponentButton, BorderLayout.EAST);
 		
 		this.add(m_theControlPanel, BorderLayout.NORTH);		
 		this.add(m_theComponentPanel, BorderLayout.CENTER);		
@@ -77,10 +83,35 @@
 		// For example, while the component view is visible, isVisible is true, so the bar is shown
 		// and the component view is hidden; the next click reverses this.
 		boolean isVisible = m_theComponentPanel.isVisible();
+		Panel theLeavingPanel = isVisible ? m_theComponentPanel : m_theControlPanel;
+		LinkButton theNextButton = isVisible ? m_theControlButton : m_theComponentButton;
+		// This has to be checked before the swap, because hiding a panel makes AWT move the focus
+		// out of it.
+		boolean isFocusLeaving = isFocusInside(theLeavingPanel);
+
 		m_theControlPanel.setVisible(isVisible);
 		m_theComponentPanel.setVisible(!isVisible);
 		this.revalidate();
 		this.repaint();
+
+		if (isFocusLeaving)
+		{
+			// The button can only take the focus once its panel is visible, and a request made
+			// after the hiding prevails over the automatic focus transfer.
+			theNextButton.requestFocusInWindow();
+		}
+	}
+
+	/*
+	 * Tells whether the keyboard focus is on the given panel or on a component inside it. It is
+	 * false when no component of this application has the focus.
+	 */
+	private boolean isFocusInside(Panel thePanel)
+	{
+		Component theFocusOwner =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return theFocusOwner != null
+				&& SwingUtilities.isDescendingFrom(theFocusOwner, thePanel);
 	}
 
 }
